When a consumer update does not succeed, the message handler stays silent: only a successful update puts a text in front of the user. Someone whose details were not saved gets no sign of it and may well assume they were. Whoever sets up the handler should be able to supply a string resource to be shown in that case, in the same place as the success text and with the same theme overrides applied. Handlers set up the way they are today must keep behaving exactly as now, including their silence when an update does not succeed.

For a consumer update, the handler tests one condition that joins two questions: whether the type is UpdateConsumerMessage.Type.SUCCESS, and whether the application's activityRef still holds an activity. Only if both hold does it look up EE_UPDATED_USER_SUCCESS_MESSAGE and show it. Everything else falls through without a word, and the comment above the condition says so: a failed update shows nothing.

That silence makes sense when the reference is cleared, because there is nowhere to show anything. It makes much less sense for an update that did not succeed while the activity is alive. The screen is there and the means of showing a text is there, but the string is fixed inside the success condition, so a caller has no way to ask for anything else.

I want the text to be chosen first and the activity looked at second. The success type picks the existing success string, and any other type picks whatever the handler was built with for failure, held in failureTextId. A value of 0, named NO_TEXT, means there is nothing to say; Android does not use 0 as a valid resource id, so it cannot collide with a real string. After that choice both outcomes share the same path through the current fragment's view, the theme holder's override and WhiteLabelViewUtils.showMessage, so the two texts cannot drift apart in where or how they appear.

A new kind value is the alternative the class itself suggests, but it does not fit. The kind is documented as 0 for search results and any other value for consumer updates, so 2 already means a plain update handler, and giving it a second meaning would alter what it does today. I also don't want to hard-wire a failure string. Nothing here tells me which resource would suit, and it would make every existing update handler start speaking. An extra constructor argument leaves both the wording and the decision with the caller.

The application builds its two handlers with itself and a kind, 1 for one and 0 for the other. That two-argument constructor therefore stays and passes NO_TEXT on to the new three-argument one. Both handlers get what they get now, and the failure text takes effect only where somebody asks for it. With kind 0 the value is stored but never used, which I note on the field so nobody expects a search handler to show it.

Take a handler built with (app, 1) and an update whose type is not SUCCESS. Today the condition is false at its first half and nothing appears. With the new lines textId is 0, the comparison with NO_TEXT stops there, activityRef is still not read, and nothing appears. Now build it with (app, 1, id), where id is a real string resource, and send the same update: textId is id, the activity is fetched, and the overridden text for id is shown. A SUCCESS update gives the success string in either case, whatever the failure value is.

Some edges remain. A cleared activityRef still shows nothing, for failure as for success. A null type compares unequal to SUCCESS, so it counts as not succeeded and gets the failure text if there is one. The same goes for any other value of Type, and it still has to be checked that none of them means something like "still in progress"; until then I word the documentation as "does not succeed" rather than naming a particular failure type. The failure path also relies on getCurrentFragmentView returning a view, exactly as the success path already does.

The class comment and the comment above the condition both need rewording, since silence is no longer the only answer to an unsuccessful update and the handler now carries a text id besides the application. Tests should pin down four cases for an update handler: success with and without a failure text both show the success string, no success without a failure text shows nothing, no success with one shows that text through the theme override, and a cleared reference shows nothing at all.

@@ -2,8 +2,9 @@
  * A MessageListener whose kind selects the handling. Kind 0 logs a search result's type and passes
  * the result to the application's onSearchResult with false. Any other kind treats the message as
  * a consumer update and, on success, shows the success text over the main activity's current
- * fragment. Both branches hold only the application and reach the activity through its
- * activityRef.
+ * fragment. An update that does not succeed shows the failure text there if the handler was built
+ * with one, and nothing otherwise. Both branches hold no reference but the application and reach
+ * the activity through its activityRef.
  */
 package app.callbacks2;
 
@@ -21,6 +22,16 @@
 import app.dispatch.PayloadDispatcher;
 
 public final class MessageHandler implements MessageListener {
+    /**
+     * Stands for no text: an update that does not succeed is then passed over in silence.
+     */
+    public static final int NO_TEXT = 0;
+
+    /**
+     * String resource shown when a consumer update does not succeed, or NO_TEXT to show nothing.
+     * Kind 0 never uses it.
+     */
+    public final int failureTextId;
     /**
      * 0 handles search results; any other value handles consumer updates.
      */
@@ -47,13 +58,16 @@
                 UpdateConsumerMessage updateConsumerMessage = (UpdateConsumerMessage) obj;
                 int i2 = WhiteLabelApplication.DEFAULT_VALUE;
                 application.getClass();
-                // The activity is read only for a successful update; a failed update or a cleared
-                // reference shows nothing.
-                if (updateConsumerMessage.getType() == UpdateConsumerMessage.Type.SUCCESS && (act = (WhiteLabelMainActivity) application.activityRef.get()) != null) {
+                int textId = updateConsumerMessage.getType() == UpdateConsumerMessage.Type.SUCCESS
+                        ? R.string.EE_UPDATED_USER_SUCCESS_MESSAGE
+                        : this.failureTextId;
+                // The activity is read only when there is a text to show; a cleared reference
+                // shows nothing.
+                if (textId != NO_TEXT && (act = (WhiteLabelMainActivity) application.activityRef.get()) != null) {
                     View currentFragmentView = act.getCurrentFragmentView();
-                    // The text comes from the theme holder's override for the success string
+                    // The text comes from the theme holder's override for the chosen string
                     // rather than straight from resources.
-                    String thisThemeHolder = PayloadDispatcher.getThemeHolder(act).getOverriddenText(R.string.EE_UPDATED_USER_SUCCESS_MESSAGE);
+                    String thisThemeHolder = PayloadDispatcher.getThemeHolder(act).getOverriddenText(textId);
                     WhiteLabelViewUtils.showMessage(currentFragmentView.getContext(), thisThemeHolder);
                     return;
                 }
@@ -61,8 +75,22 @@
         }
     }
 
+    /**
+     * Builds a handler that shows nothing for a consumer update that does not succeed.
+     */
     public MessageHandler(WhiteLabelApplication whiteLabelApplication, int i) {
+        this(whiteLabelApplication, i, NO_TEXT);
+    }
+
+    /**
+     * Builds a handler that also shows a text when a consumer update does not succeed. The text
+     * goes through the theme holder's override, as the success text does.
+     *
+     * @param failureTextId string resource to show, or NO_TEXT to show nothing
+     */
+    public MessageHandler(WhiteLabelApplication whiteLabelApplication, int i, int failureTextId) {
         this.kind = i;
         this.app = whiteLabelApplication;
+        this.failureTextId = failureTextId;
     }
 }
